When someone places this widget more than once, tapping any copy opens the same activity with nothing to say which copy was tapped, so the activity cannot respond to that particular widget. A tap should deliver the id of the tapped instance under the platform's standard app widget id extra, and each copy must keep reporting its own id after others are refreshed. A system refresh should touch only the instances it names, while the existing context-only refresh still covers every placed copy. Once a copy is deleted, its click should not stay registered.

The widget consists of one click over its whole layout, and that click is identical for every placed copy. setRootClickIntent takes only a context and a RemoteViews, so it has no instance id to pass on. updateWidget has the same gap: it takes only a context, builds one set of views and hands it to updateAppWidget with the provider's ComponentName, which applies those views to every copy at once. The information the activity would need is lost before the intent is built.

onUpdate does receive the ids. It loops over appWidgetIds, but the loop body ignores appWidgetId and calls updateWidget(context). Take two copies with ids 12 and 13. A refresh naming both replaces the views of both copies twice, with the same content each time. A refresh naming only 13 still replaces the views of 12. In either case a tap on 12 and a tap on 13 fire the same pending intent, registered under request code 10009.

Adding the id as an extra on the existing pending intent is not enough. Android does not count extras when it decides whether two pending intents match; for the same kind of operation it compares the request code and the intent's action, data, component and similar fields. With one fixed code, building the click for 13 after 12 finds the existing pending intent, and FLAG_UPDATE_CURRENT swaps its extras. Both copies would then report 13. That is worse than reporting nothing, because the activity would trust a wrong answer.

So each instance needs its own pending intent, and the request code is the natural way to separate them. I derive it as REQUEST_CODE_BASE + appWidgetId, with the base at 9_000_000. Ids 12 and 13 then get codes 9000012 and 9000013, and their extras hold 12 and 13 respectively. Refreshing 13 again finds only the pending intent for 13 and leaves the one for 12 alone.

The base matters because the present comment says that AppWidget8 uses 10008, next to the 10009 used here. Using the bare id as the request code, or adding it to 10009, could land on a fixed code that another widget uses, and if the intents also match, the two clicks would overwrite each other. App widget ids are small positive numbers in practice, so a base of nine million stays clear of those codes and is nowhere near the limit of an Int. Other code in the program probably keeps to small codes too, but a quick search for request codes is worth doing.

Another option is to give each intent a distinct data URI and keep the fixed request code. That also makes the pending intents differ, but the activity would receive data it does not get now, and that could affect how it handles the intent. The request code is private to the sender, so the only thing the receiver notices is one more extra. I use AppWidgetManager.EXTRA_APPWIDGET_ID for it, since that is the key Android code already expects for this value, and an activity that does not read it should carry on as before.

The intent has to be built in two situations, once to attach the click and once to find it again for cancelling. I therefore turn the first part of setRootClickIntent into createClickIntent, which takes the id and returns the intent, and leave setRootClickIntent to wrap it in a pending intent. With one builder, the lookup intent cannot drift from the attached one. If it did, the lookup would find nothing and the cancel would silently do nothing.

Cancelling becomes relevant because there is now one pending intent per copy instead of one in total. onDeleted already loops over the removed ids with an empty body, so it is the right place for it. cancelRootClickIntent asks for the pending intent with FLAG_NO_CREATE, which returns null when none exists, and the safe call covers a copy that was deleted before its views were ever built. Deleting 12 cancels only code 9000012, so 13 keeps working.

For refreshing, I add a private overload of updateWidget that takes the manager and an id and updates just that instance. onUpdate calls it with the manager it was given. The public updateWidget(context) stays, because code elsewhere may call it, and it still reaches every copy: it asks the manager for the ids that belong to the provider and goes through them. If no copy is placed, the id array is empty and nothing is sent. The cost is one lookup of the ids plus one manager call per copy in place of one call in total, which is small for something people place a few times. WidgetDetailActivity maps number 9 to AppWidget9::class.java, and that keeps working because the class itself does not change.

The comment at the top has to change as well. It says the views of every instance are replaced through the ComponentName and that each refresh sends the same content. The content is now the same only for repeated refreshes of one instance, and onDeleted now has a job worth mentioning there.

A test should place two instances, refresh both, then refresh only the second, and check that each click still carries its own id. It should also check that onUpdate with only 13 leaves the views of 12 untouched, that updateWidget(context) reaches both, and that deleting 12 removes its pending intent while the one for 13 can still be found. The first check is the most important, as it fails if the request codes are ever shared again.

@@ -1,10 +1,11 @@
 /*
  * Builds a widget whose only content is a whole-layout click that opens an activity named by an
  * explicit package and class. updateWidget inflates app_widget9, attaches that click with
- * setRootClickIntent, and replaces the views of every placed instance through the provider's
- * ComponentName. onUpdate calls updateWidget on each system refresh, and onEnabled and onDisabled
- * report widget number 9 to MyAppWidgetHelper. The views hold no time-dependent data, so each
- * refresh sends the same content.
+ * setRootClickIntent, and replaces the views of one instance or of all placed ones. The click
+ * carries the id of its instance, so the opened activity can tell which widget was tapped. onUpdate
+ * calls updateWidget for each instance the system names, onDeleted cancels the click of a removed
+ * instance, and onEnabled and onDisabled report widget number 9 to MyAppWidgetHelper. The views
+ * hold no time-dependent data, so each refresh of an instance sends the same content.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -22,7 +23,11 @@
     companion object {
         val TAG = StringDecoder.decode("")
 
-        private fun setRootClickIntent(context: Context, rv: RemoteViews) {
+        // Added to an app widget id to form the request code of that instance. The base lies far
+        // above small fixed codes such as AppWidget8's 10008, so the two do not collide.
+        private const val REQUEST_CODE_BASE = 9_000_000
+
+        private fun createClickIntent(appWidgetId: Int): Intent {
             val targetPackage = StringDecoder.decode("")
             val targetClass = StringDecoder.decode("")
             val extraKey = StringDecoder.decode("")
@@ -37,26 +42,56 @@
             // activities above it.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 10009 differs from AppWidget8's 10008. FLAG_UPDATE_CURRENT keeps a
-            // matching PendingIntent and replaces its extras with this intent's extras.
+            // Tells the opened activity which instance was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return intent
+        }
+
+        private fun setRootClickIntent(context: Context, rv: RemoteViews, appWidgetId: Int) {
+            // Extras do not make PendingIntents differ, so each instance needs its own request
+            // code. With a shared one, FLAG_UPDATE_CURRENT would replace the extras of the other
+            // instances and every click would report the id that was set last.
             var pi = PendingIntent.getActivity(
-                context, 10009, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                context,
+                REQUEST_CODE_BASE + appWidgetId,
+                createClickIntent(appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
             rv.setOnClickPendingIntent(R.id.rootView, pi)
         }
 
-        fun updateWidget(context: Context) {
+        private fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
             //整体布局点击
-            setRootClickIntent(context, views)
+            setRootClickIntent(context, views, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        fun updateWidget(context: Context) {
 
             // 获取 AppWidgetManager
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // 当前 widget 的 provider
             val provider = ComponentName(context, AppWidget9::class.java)
             // 更新
-            appWidgetManager.updateAppWidget(provider, views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
 
+        private fun cancelRootClickIntent(context: Context, appWidgetId: Int) {
+            // FLAG_NO_CREATE only looks up the PendingIntent and gives null if there is none.
+            val pi = PendingIntent.getActivity(
+                context,
+                REQUEST_CODE_BASE + appWidgetId,
+                createClickIntent(appWidgetId),
+                PendingIntent.FLAG_NO_CREATE
+            )
+            pi?.cancel()
         }
     }
 
@@ -73,7 +108,7 @@
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -95,7 +130,9 @@
      * 当 widget 实例被删除时，系统调用该回调，参数 appWidgetIds 为对应被删除的 AppWidget id
      * */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {}
+        for (appWidgetId in appWidgetIds) {
+            cancelRootClickIntent(context, appWidgetId)
+        }
     }
 
 }
